When a payment goes wrong or its follow-up fetch fails, the order detail page loses track of it. The failure message from the payment callback is dropped, so the screen has nothing to show. After a successful payment, if reloading the order fails, the reload is never retried and the order stays as it was before paying. A late callback from an abandoned payment can also cancel the follow-up of a newer one. The screen should be able to observe and dismiss how the latest payment went, and the order should be fetched again until one fetch succeeds.

The whole follow-up of a payment hangs on one boolean, `awaitingPaymentResult`. `payOrder` sets it before calling `pay`, and apart from the public setter `setAwaitingPaymentResult`, three places clear it: `startLoading` after it has triggered a refetch, `onSuccess` after it has triggered a refetch, and `onError`. One boolean cannot say which payment it belongs to, or whether the refetch it asked for ever worked.

The first gap is the clearest. `onError` receives `message` and does nothing with it except clear the flag. Nothing in this callback tells the screen that the payment failed or why. Whether `pay` itself shows something still has to be checked, but even if it does, the screen has no state to react to.

The second gap is about timing. Both `startLoading` and `onSuccess` clear the flag right after calling `fetchOrderDetail`, which only starts a load. If that load ends in `onFailure`, the handler calls `hideLoadingOnFetchError` and nothing more. The flag is already false by then, or becomes false immediately afterwards if the load fails synchronously.

Take a WECHAT payment whose callback reports success while the order fetch fails. Under the present lines `awaitingPaymentResult` is false afterwards, so the next `startLoading` skips its branch and the page keeps the unpaid order. With the new lines the flag is still true after the failure, so the next `startLoading` fetches again. The published progress reads `Succeeded` with `orderRefreshed` false until a fetch works, and then `orderRefreshed` becomes true.

The third gap is ownership. Suppose a first payment with WECHAT never reports back, `startLoading` refetches and clears the flag, and the user then pays with ALIPAY. The flag is true again for the second payment. If the first callback now calls `onError("cancelled")`, the present code sets the flag to false, and a return from the second payment without a callback no longer refetches. With numbered attempts the late callback carries 1 while `paymentAttempt` is 2, so it changes nothing.

I therefore want two things the boolean lacks: an attempt number captured by each callback, and a rule that only a completed fetch clears the flag on the success path. I keep `awaitingPaymentResult` itself, because `setAwaitingPaymentResult` is public and its meaning of "refetch on the next start" should survive. Replacing it with a progress state alone would leave that setter with nothing sensible to do.

A simpler fix would be to move the clearing into the success handler of `fetchOrderDetail`. That is wrong, because the same function serves reloads that have nothing to do with a payment; the screen's navigation result calls `refreshOrder`, for example, which probably ends up there. Such a reload could finish while the user is still paying and would cancel the follow-up too early. So a fetch made because of a payment gets its own number, and an ordinary reload passes null, which never matches.

The check numbers also settle overlapping fetches. If `startLoading` begins a check and the success callback arrives while it is running, the callback begins another. The older fetch may have read the order before the payment was recorded, so its result must not count as the confirmation. Only the latest check may clear the flag or mark the order as refreshed. The older result still goes through `updateOrderData`, as it does today; ordering those writes is a separate question that I leave alone.

Leaving the flag set during the fetch creates a new risk: a second `startLoading` would start a duplicate fetch, which today's early clearing prevents. `paymentCheckRunning` covers that. It becomes false when the latest check ends either way, so a failed check can be retried on a later start but never runs twice at once from there.

Starting a new attempt has to detach a running check, otherwise a fetch begun for the previous payment could clear the flag of the new one. The same applies when a caller passes true to `setAwaitingPaymentResult` during a check. Today that true survives until the next start, and detaching the check keeps it that way. Passing false needs no detaching, since the check would clear the flag anyway.

A late success from an older attempt is different from a late error, because the order may really have been paid. It still refetches, as the callback does now, but through the ordinary reload, so the newer attempt keeps its flag and progress. If that particular reload fails while the newer attempt is still waiting, the next start fetches the order anyway. If the newer attempt has already failed, there is no retry, and I accept that narrow case.

Ordering matters because a callback or a fetch may complete synchronously. The attempt must be registered before `pay` runs, and `Succeeded` must be published before its check starts, or a fast result would be overwritten. Reading the method into a local also makes the published method and the one given to `pay` the same value. The new state has to be initialised above the `init` block, since the load started there may reach it.

When a check succeeds and no callback has arrived, I return the progress to `Idle`, because the reloaded order is then the best answer we have. A callback for that same attempt may still arrive and publish its result. The screen can dismiss a finished result, but dismissing leaves an attempt in progress untouched and does not cancel a pending refetch. `payOrder` and `setPayMethod` keep their signatures, so the two payment buttons, which call one after the other, work unchanged.

Tests should pin down four cases. A success callback followed by a failed fetch must fetch again on the next `startLoading`, and only once while that fetch is running. An error callback must publish its exact message together with the method. An error from attempt 1 after attempt 2 has begun must leave `InProgress` in place and the refetch pending. Finally, an ordinary reload that succeeds during an attempt must not stop the refetch on return.

@@ -5,7 +5,9 @@
  * fetchOrderDetail, whose result replaces the success state through updateOrderData. Separate
  * flows carry a loading flag, the payment records with their visibility, and the chosen payment
  * method. Two flags tie calls together over time: refreshPending changes what handleBack does, and
- * awaitingPaymentResult makes the next startLoading fetch the order again after a payment.
+ * awaitingPaymentResult makes startLoading fetch the order again until a fetch made after a
+ * payment has succeeded. Each payOrder call that reaches pay is a numbered attempt, and the
+ * progress of the latest one is published to the screen as a PaymentProgress.
  */
 package app.checkout
 
@@ -72,17 +74,35 @@
     private val orderSn: String = routeArgs.id
 
     /**
-     * Set by each fetchOrderDetail and cleared only in handleBack. While it is true, a back press
+     * Set by each loadOrderDetail and cleared only in handleBack. While it is true, a back press
      * posts a true nav result instead of calling navigateBack.
      */
     private var refreshPending: Boolean = false
 
 
     /**
-     * Set by payOrder before pay is called. It is cleared by the payment callback, or by
-     * startLoading once that has triggered a refetch.
+     * True while a payment may have changed the order and no payment check has brought the order
+     * back yet. It is set when an attempt begins and again when its success is reported. It is
+     * cleared by a reported failure, or by the latest payment check once its fetch succeeds.
      */
     private var awaitingPaymentResult: Boolean = false
+
+    /**
+     * Number of the latest payment attempt. Each callback keeps the number of its own attempt, so
+     * a late callback cannot change the progress of a newer attempt.
+     */
+    private var paymentAttempt: Int = 0
+
+    /**
+     * Number of the latest payment check, which is an order fetch made because of a payment. A
+     * check with an older number no longer counts.
+     */
+    private var paymentCheck: Int = 0
+
+    /**
+     * Keeps startLoading from starting a second check while the latest one is still running.
+     */
+    private var paymentCheckRunning: Boolean = false
 
     fun startLoading2() {
         this@OrderDetailViewModel.showLoading()
@@ -92,11 +112,11 @@
 
     override fun startLoading() {
         super.startLoading()
-        // A payment was started and no callback has cleared the flag yet, so the order is fetched
-        // again. Clearing the flag stops later starts from fetching it again.
-        if ((awaitingPaymentResult)) {
-            this.fetchOrderDetail()
-            awaitingPaymentResult = false
+        // The order has not been fetched successfully since the payment, so it is fetched again.
+        // The flag stays set until that fetch succeeds, so a failed one is retried on a later
+        // start.
+        if (awaitingPaymentResult && !paymentCheckRunning) {
+            this.checkOrderAfterPayment()
         }
     }
 
@@ -186,7 +206,14 @@
         payRecords.value = (NetworkUiState.Error(msg))
     }
 
+    /**
+     * Passing true asks for a fetch on the next start, so a check that is already running must not
+     * clear the flag.
+     */
     fun setAwaitingPaymentResult(result: Boolean) {
+        if (result) {
+            this.detachPaymentCheck()
+        }
         this@OrderDetailViewModel.awaitingPaymentResult = result
     }
 
@@ -297,6 +324,14 @@
     }
 
     fun fetchOrderDetail() {
+        this.loadOrderDetail(null)
+    }
+
+    /**
+     * checkNumber is the number of the payment check this fetch belongs to. It is null for a
+     * reload that was not caused by a payment, and such a reload never settles a payment.
+     */
+    private fun loadOrderDetail(checkNumber: Int?) {
         this@OrderDetailViewModel.beginLoad()
         // Marks that the order may have changed since the screen opened, so handleBack can report
         // it.
@@ -305,9 +340,50 @@
             viewModelScope,
             orderRepository.fetchOrderInfo(orderSn).asResult(),
             false,
-            onSuccess = { order: Order -> this@OrderDetailViewModel.updateOrderData(order) },
-            onFailure = { this@OrderDetailViewModel.hideLoadingOnFetchError() }
+            onSuccess = { order: Order ->
+                this@OrderDetailViewModel.updateOrderData(order)
+                this@OrderDetailViewModel.finishPaymentCheck(checkNumber, true)
+            },
+            onFailure = {
+                this@OrderDetailViewModel.hideLoadingOnFetchError()
+                this@OrderDetailViewModel.finishPaymentCheck(checkNumber, false)
+            }
         )
+    }
+
+    private fun checkOrderAfterPayment() {
+        paymentCheck += 1
+        paymentCheckRunning = true
+        this.loadOrderDetail(paymentCheck)
+    }
+
+    /**
+     * A running fetch still updates the order, but its number is outdated from here on, so it no
+     * longer settles a payment.
+     */
+    private fun detachPaymentCheck() {
+        paymentCheck += 1
+        paymentCheckRunning = false
+    }
+
+    /**
+     * A failed check leaves awaitingPaymentResult as it is. When the order came back without any
+     * callback, the progress returns to Idle, because the order itself now shows the outcome.
+     */
+    private fun finishPaymentCheck(checkNumber: Int?, fetched: Boolean) {
+        if (checkNumber != paymentCheck) {
+            return
+        }
+        paymentCheckRunning = false
+        if (!fetched) {
+            return
+        }
+        awaitingPaymentResult = false
+        when (val progress = paymentProgress.value) {
+            is PaymentProgress.InProgress -> paymentProgress.value = PaymentProgress.Idle
+            is PaymentProgress.Succeeded -> paymentProgress.value = progress.copy(orderRefreshed = true)
+            else -> Unit
+        }
     }
 
     fun openComment() {
@@ -326,11 +402,31 @@
     }
 
     /**
-     * Defaults to WECHAT and is read only when payOrder calls pay.
+     * Defaults to WECHAT. payOrder reads it once, when an attempt begins.
      */
     private val payMethod: MutableStateFlow<PayMethod> = MutableStateFlow(PayMethod.WECHAT)
 
     val payMethodFlow: StateFlow<PayMethod> = payMethod.asStateFlow()
+
+    /**
+     * How the latest payment attempt stands. In Succeeded, orderRefreshed stays false until the
+     * order has been fetched again after the payment. Failed carries the callback's message as it
+     * came.
+     */
+    sealed class PaymentProgress {
+        object Idle : PaymentProgress()
+
+        data class InProgress(val method: PayMethod) : PaymentProgress()
+
+        data class Succeeded(val method: PayMethod, val orderRefreshed: Boolean) : PaymentProgress()
+
+        data class Failed(val method: PayMethod, val message: String) : PaymentProgress()
+    }
+
+    private val paymentProgress: MutableStateFlow<PaymentProgress> =
+        MutableStateFlow<PaymentProgress>(PaymentProgress.Idle)
+
+    val paymentProgressFlow: StateFlow<PaymentProgress> = paymentProgress.asStateFlow()
 
     /**
      * Kotlin runs initializers in textual order, so every property above is already set when the
@@ -342,9 +438,9 @@
 
     /**
      * A null address stops payment with a toast. A null postCity lets payment go ahead, while ""
-     * stops it. The flag is set before pay, so startLoading can refetch even if no callback
-     * arrives. A success callback refetches and clears the flag, and an error callback only clears
-     * it.
+     * stops it. The attempt begins before pay, so startLoading can refetch even if no callback
+     * arrives. A success callback refetches, and the flag stays set until that fetch succeeds. An
+     * error callback clears the flag and publishes its message.
      */
     fun payOrder(context: Context) {
         val order = super.requireSuccessData()
@@ -360,20 +456,62 @@
             return
         }
         val orderId = order.orderId
-        this@OrderDetailViewModel.awaitingPaymentResult = true
+        // Takes the method selected at the moment of the call, so a later setPayMethod does not
+        // affect this payment or its published progress.
+        val method = this@OrderDetailViewModel.payMethod.value
+        val attempt = this.beginPaymentAttempt(method)
         val callback = object : TextCallback {
             override fun onSuccess(response: String) {
-                this@OrderDetailViewModel.fetchOrderDetail()
-                awaitingPaymentResult = false
+                this@OrderDetailViewModel.recordPaymentSuccess(attempt, method)
             }
 
             override fun onError(message: String) {
-                awaitingPaymentResult = false
+                this@OrderDetailViewModel.recordPaymentError(attempt, method, message)
             }
         }
-        // Passes the method selected at the moment of the call, so a later setPayMethod does not
-        // affect this payment.
-        pay(context, orderId, this@OrderDetailViewModel.payMethod.value, callback)
+        pay(context, orderId, method, callback)
+    }
+
+    /**
+     * Detaches a check left from an earlier payment, so that it cannot clear the flag set here.
+     */
+    private fun beginPaymentAttempt(method: PayMethod): Int {
+        this.detachPaymentCheck()
+        paymentAttempt += 1
+        awaitingPaymentResult = true
+        paymentProgress.value = PaymentProgress.InProgress(method)
+        return paymentAttempt
+    }
+
+    private fun recordPaymentSuccess(attempt: Int, method: PayMethod) {
+        if (attempt != paymentAttempt) {
+            // The order may be paid now, so it is reloaded, but the newer attempt keeps its flag
+            // and progress.
+            this.fetchOrderDetail()
+            return
+        }
+        // startLoading's check may have cleared the flag before this callback arrived.
+        awaitingPaymentResult = true
+        paymentProgress.value = PaymentProgress.Succeeded(method, orderRefreshed = false)
+        this.checkOrderAfterPayment()
+    }
+
+    private fun recordPaymentError(attempt: Int, method: PayMethod, message: String) {
+        if (attempt != paymentAttempt) {
+            return
+        }
+        awaitingPaymentResult = false
+        paymentProgress.value = PaymentProgress.Failed(method, message)
+    }
+
+    /**
+     * For the screen to call once it has shown a result. An attempt in progress is left alone, and
+     * a pending refetch still happens.
+     */
+    fun dismissPaymentResult() {
+        if (paymentProgress.value !is PaymentProgress.InProgress) {
+            paymentProgress.value = PaymentProgress.Idle
+        }
     }
 
     fun setPayMethod(method: PayMethod) {
